The acceptance row on the last step of the price-list request gives poor feedback. When the user submits without accepting the terms, the terms text turns red, but it stays red after the box is ticked, until the next submit attempt. Tapping the plain wording next to the checkbox does nothing, so the small box is the only target. The row should act as one control: tapping its ordinary text should toggle acceptance, and the red warning should clear as soon as the box is ticked. It should come back if the box is unticked again before a successful check.

The fragment paints the terms row in only one place, `isValid`. That method first resets every child of `contAcceptTerms` after the checkbox to the normal color, `mp_color_primarydark_v2`. If services are selected and `cbLegalAndAdvise` is not checked, it repaints them with `maneuvers_red` and returns false. Nothing else ever touches that color. Between two calls to `isValid`, the row therefore keeps whatever color the last call left, whatever the user does with the checkbox.

Take an example: one service selected, box unticked, user presses continue. `isValid` returns false and the texts turn red. The user then ticks the box. Today the texts stay red, still signalling an error that is already fixed, until the host calls `isValid` again. The comment above the reset even describes clearing as happening "once the box is ticked", but in practice it only happens on the next validation. That mismatch is the gap I want to close.

The second weakness is the tap target. In `onCreateView`, only the checkbox itself, `tv_legal` and `tv_privacy` react to touch. The container and any other text in it carry no listener. A user who taps the accompanying words, naturally reading them as the checkbox label, gets nothing. Both problems are about the same row behaving like a single acceptance control, so I treat them as one feature.

For the color, I want a single helper that paints the row either red or normal. I also want a fragment field, `termsRejected`, that remembers the last `isValid` failed on the terms check. `isValid` clears the flag and paints normal at its start, keeping today's reset. It sets the flag and paints red on the terms failure.

An `OnCheckedChangeListener` on `cbLegalAndAdvise` repaints only while the flag is set, red when unchecked and normal when checked. Gating on the flag matters. Without it, unticking a box the user never submitted would flash red before any attempt to continue, which would be an error shown for no error.

I considered recolouring directly in the listener without a flag, or re-running `isValid` from it. Re-running `isValid` is wrong: it pops the services dialog through `FragmentListPrices` whenever nothing is selected, which is far too loud for a checkbox toggle. A direct recolour without memory cannot tell "never validated" from "validation failed".

For the tap target, I give `contAcceptTerms` a click listener that toggles the checkbox. Children with their own click handling keep their behaviour. The checkbox is clickable by itself, and the two link texts already have `this` as listener, so they still open the browser dialog and never toggle acceptance. Only taps on unclaimed areas or plain, non-clickable text fall through to the container. Toggling goes through `setChecked`, so the new listener also handles the color in that path.

I deliberately do not route the container through the fragment's own `onClick` switch. That method applies the one-second `MIN_TIME_CLICK` debounce, which would swallow quick toggles and also ignore a link tap that follows a toggle. A separate anonymous listener keeps those concerns apart.

The flag lives on the fragment, not the view. If the pager destroys and rebuilds the view, `onCreateView` reapplies the red highlight when `termsRejected` is set and the freshly inflated box is unchecked. The listener is registered before view state restoration runs. If the restored checkbox comes back checked, `setChecked` fires the listener and paints the row normal again, so the restored state and the colour agree.

Some behaviour stays as it is. When no service is selected, `isValid` still shows the dialog, clears the flag, leaves the row in the normal color and returns false without examining the checkbox. `isValid`, `getSelectedServices` and `getComments` keep their signatures and results, so `FragmentListPrices`, which calls `isValid` and then reads the selections and comment, is unaffected. `changeTextViewColor` keeps its cast of every child after index 0 to `TextView`, and I reuse it from the new helper. The only new import is `CompoundButton`.

Now the example under the new code. One service is selected, the box is unticked, continue is pressed: the row turns red and `termsRejected` becomes true. Ticking the box, either directly or by tapping the plain text, turns it back to the normal color at once. Unticking makes it red again. Ticking and pressing continue returns true and clears the flag, so a later untick stays in the normal color.

A test should pin down the following. A tap on a non-link child of the container toggles the checkbox, while a tap on `tv_legal` still opens the dialog and leaves the box unchanged. After a failed terms check, the second child's text color is `maneuvers_red`, and it flips to `mp_color_primarydark_v2` immediately on ticking. Unticking without any prior failed check never produces red.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
     private long lastTimeClicked;
     private AppCompatCheckBox cbLegalAndAdvise ;
     private LinearLayout contAcceptTerms;
+    /**
+     * True while the last isValid call failed on the terms check, so ticking or unticking the box
+     * can clear or restore the red highlight without waiting for the next validation.
+     */
+    private boolean termsRejected;
 
 
     public static ServicesInfoFragment newInstance() {
@@ -121,6 +127,30 @@
         tv_legal.setPaintFlags(tv_legal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_privacy.setPaintFlags(tv_privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // After a failed terms check, ticking the box clears the red highlight at once and
+        // unticking it paints the row red again; before any failed check the color is left alone.
+        cbLegalAndAdvise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (termsRejected)
+                    showTermsError(!isChecked);
+            }
+        });
+
+        // Taps on the plain text of the terms row toggle the checkbox. The checkbox and the legal
+        // and privacy texts handle their own taps, so they never reach this listener.
+        contAcceptTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbLegalAndAdvise.toggle();
+            }
+        });
+
+        // A rebuilt view shows the highlight again while the failed check still stands; a restored
+        // ticked state clears it through the listener above.
+        if (termsRejected && !cbLegalAndAdvise.isChecked())
+            showTermsError(true);
+
         // The filter caps the comment at 200 characters as it is typed, so getComments never
         // returns more than that.
         comments.setFilters(new InputFilter[] {
@@ -150,10 +180,10 @@
                 .getSupportFragmentManager().findFragmentByTag(
                         getString(R.string.Fragment_List_Prices_Tag)
                 );
-        // All terms texts are reset to the normal color first, so red from an earlier failed call
-        // is cleared once the box is ticked.
-        changeTextViewColor(ContextCompat.getColor(
-                getContext(), R.color.mp_color_primarydark_v2));
+        // All terms texts are reset to the normal color first and the failed terms check is
+        // forgotten, so each call starts from a clean row.
+        termsRejected = false;
+        showTermsError(false);
 
 
         // With zero services chosen, the dialog is shown and the checkbox is not examined, so the
@@ -163,9 +193,8 @@
             return false;
         }
         else if (!cbLegalAndAdvise.isChecked()){
-            changeTextViewColor(
-                    ContextCompat.getColor(
-                            getContext(), R.color.maneuvers_red));
+            termsRejected = true;
+            showTermsError(true);
             return false;
         }else
             return  true;
@@ -183,6 +212,12 @@
 
     }
 
+    // Paints the terms texts red to flag missing acceptance, or back to the normal color
+    private void showTermsError(boolean show) {
+        changeTextViewColor(ContextCompat.getColor(getContext(),
+                show ? R.color.maneuvers_red : R.color.mp_color_primarydark_v2));
+    }
+
     public Set<SelectOption> getSelectedServices(){
         return adapterServices.getSelectedOptions();
     }
